The five ids that draw an icon, a spacer and a label (1, 3, 8, 9 and 10) each carry their own full copy of the same scaffolding: the casts, the scope check, the emit test and the skip branch. Only the icon, its size and flags, the spacer width and the label text actually differ between them. Reading or extending this family means comparing five scattered blocks line by line. The goal is to describe these rows in one place where their differences sit side by side, while every id still renders exactly what it renders today.

Each of the five icon rows is its own case in the big switch on `$id`. Every one of those blocks repeats the same preamble. It casts `scope` to `ButtonScope`, `composerArg` to `n83` and `changedArg` to an `int`. It calls `buttonScope.getClass()` and then tests `composer.N(changed & 1, (changed & 0x11) != 16)`. When `N` returns false it calls `composer.Q()`, and either way it returns `unit`. What varies sits inside the `N` branch: an icon call, a `Spacers.spacer` call and a `SettingsScreens.plainText` call, always in that order.

The variation is small and easy to lose in the repetition. Ids 1 and 3 size their icon with `Modifiers.size(modifier, 20.0F)`, and ids 8 and 10 use 19.0F. Id 9 passes no modifier at all, so its icon gets `null` with 48 and 12 where the others pass 432 and 8. The spacer is 6.0F wide for ids 1, 8 and 10 and 8.0F wide for ids 3 and 9. Id 1 is also the only label that passes 1 as its ninth argument and 100663302, 766 at the end. The others pass 0 and 6, 1022.

Today those facts are spread across five comments in four different blocks. Someone adding a sixth icon row, or checking why two rows look different, has to diff whole blocks by eye. That is the weakness I want to remove.

I fold the five ids into one outer case with stacked labels: `case 1: case 3: case 8: case 9: case 10:`. The preamble and the skip branch then appear once. Inside the `N` branch, a nested switch on `by` emits the icon and assigns two locals: a `float gap` for the spacer width and a `String label` for the text. After the switch, one `Spacers.spacer(composer, Modifiers.width(modifier, gap))` runs, followed by the label call. Each id's differences now sit in one small block of the nested switch, next to the other ids' blocks.

The icon call stays inside the nested switch, one call per id, and I deliberately do not turn it into a single call with a chosen icon value. The getters `ParentIcon.get()`, `CategoriesIcon.get()` and the rest are probably of one type. Still, I would rather not rely on a conditional expression resolving to exactly the parameter type `SettingsScreens.icon` expects. Id 9 also differs in three arguments at once. Keeping five literal icon calls costs little and keeps every argument exactly as it is now.

I considered pushing the size, flags and spacer width through conditional expressions on `by` in one shared call. That reads worse than the original, because each argument would carry its own chain of conditions. Locals assigned per branch keep the data tabular. I also considered a private helper method taking the icon as a parameter, but that would force me to name a type I am not certain of.

The label keeps two literal call sites, and I choose between them with `if (by == 1)`. The id 1 call keeps 1, 100663302 and 766, and every other id keeps 0, 6 and 1022. A single call with conditional arguments would pass the same numbers, but the odd one out would hide inside a long argument list. A separate branch with its own comment makes the exception obvious.

The string literals move into the label assignments unchanged, escapes included, for example `"P\u0103rinte"`, `"Camer\u0103"` and `"Ascult\u0103 mesajul"`. Since `$id` is final and `by` is read from it once per call, a given instance always passes the same text and the same trailing numbers it passes now.

Definite assignment matters here. Every path through the nested switch has to assign both `gap` and `label`, or the spacer and label calls will not compile. I give the nested switch a `default` branch that handles id 10. Only ids 1, 3, 8, 9 and 10 can reach it, because of the outer case labels, so `default` there can only ever see 10. A comment says so, so that nobody mistakes it for a general fallback.

Switching again on `by` inside an outer `case 1:` label is ordinary Java; the nested labels belong to the inner switch. The outer labels do not have to be numerically contiguous either. Case 2 simply follows the merged block. Case 3 disappears from its old position between 2 and 4, and the blocks for 8, 9 and 10 disappear from between 7 and 11.

Two examples with the new lines. Take id 9 with `changed` arriving as 0: `changed & 1` is 0, and `0 & 0x11` is 0, which is not 16, so `N` receives 0 and true. If it returns true, the nested switch calls `SettingsScreens.icon(ListenIcon.get(), null, null, 0L, composer, 48, 12)` and sets `gap` to 8.0F and `label` to the listen text. Then comes the spacer 8.0F wide and then `plainText` with 0, 6 and 1022. That matches the old case 9 call for call.

Now take id 1 with `changed` arriving as 16: `16 & 0x11` is 16, so `N` receives 0 and false. If it answers false, only `composer.Q()` runs, exactly as before. With `changed` at 17 the test becomes 17 != 16, which is true. When `N` then agrees, the row runs: `ParentIcon.get()` at size 20.0F with 432 and 8, a 6.0F spacer, and the label with 1, 100663302 and 766.

Callers see nothing different. The sync and import screens construct instances with ids such as 15, 21 or 28 and hand them to buttons. A symbol screen does this with id 9, which now goes through the merged branch and emits the same three calls with the same arguments in the same order. No other id's case body changes. Cases 2 and 4 keep their shared `EmptyPhotosState` body, and the label-only cases and the default branch are untouched.

The comments move with the code. The explanation of why id 9 passes 48 and 12 goes into its nested branch. The note about id 1's unusual label arguments goes to the `by == 1` branch. The scattered remarks comparing 19-unit and 20-unit icons, and the one that calls case 3 "Same icon-spacer-label order as case 1", become one description above the merged case. I also update the class comment so that it no longer implies one separate body per id, and so that it mentions that the five icon rows share a body.

A test should pin down that each of the five ids produces the same sequence of icon, spacer and label calls with the same arguments as before, using a recording composer if the test setup allows one. Id 1's label arguments and id 9's null modifier with 48 and 12 are the cases most likely to slip. A test should also confirm that for `changed` of 16 only `Q` is reached for all five ids. Finally, an id outside 0–28 should still fall to the outer default and its cancel label, not to the inner default, which is only reachable from the merged case.

@@ -1,6 +1,7 @@
 /*
- * Bundles 29 composable bodies into one class and chooses the body by the byte $id fixed at
- * construction. Every call casts its three arguments to a scope, a composer and an Integer of
+ * Bundles the composable bodies for 29 ids into one class and chooses the body by the byte $id
+ * fixed at construction; the five icon-spacer-label ids share one body. Every call casts its
+ * three arguments to a scope, a composer and an Integer of
  * change flags, checks the scope, and asks composer.N whether to emit; if N returns false it calls
  * composer.Q and emits nothing. The bodies draw a clipped placeholder box, a coloured row,
  * headers, a ChatComposables.EmptyPhotosState call, icon-spacer-label rows, or single plain
@@ -56,7 +57,15 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Ids 1, 3, 8, 9 and 10 all draw an icon, then a spacer, then a label, emitted in that
+            // order. They share this one body; the nested switch below holds everything that
+            // differs between them: ids 1 and 3 use 20-unit icons, ids 8 and 10 19-unit icons,
+            // and ids 3 and 9 leave 8 units before the label where the others leave 6.
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 10: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 n83 composer = (n83) composerArg;
                 // changed is a local copy; cases that never call f test the value exactly as it
@@ -66,15 +75,51 @@
                 // Without an f call the mask is 0x11, keeping bits 1 and 16 and comparing with 16:
                 // changed 16 gives false, while 17 or 0 gives true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Icon sized 20, then a spacer 6 wide, then the label, emitted in that order.
-                    SettingsScreens.icon(ParentIcon.get(), null, Modifiers.size(modifier, 20.0F), 0L, composer, 432, 8);
+                    // The icon is emitted inside the switch, before the spacer; each id also picks
+                    // the spacer width and the label text that follow it.
+                    float gap;
+                    String label;
+                    switch (by) {
+                        case 1:
+                            SettingsScreens.icon(ParentIcon.get(), null, Modifiers.size(modifier, 20.0F), 0L, composer, 432, 8);
+                            gap = 6.0F;
+                            label = "P\u0103rinte";
+                            break;
+                        case 3:
+                            SettingsScreens.icon(CategoriesIcon.get(), null, Modifiers.size(modifier, 20.0F), 0L, composer, 432, 8);
+                            gap = 8.0F;
+                            label = "Categoriile mele";
+                            break;
+                        case 8:
+                            SettingsScreens.icon(CameraIcon.get(), null, Modifiers.size(modifier, 19.0F), 0L, composer, 432, 8);
+                            gap = 6.0F;
+                            label = "Camer\u0103";
+                            break;
+                        case 9:
+                            // No size modifier is given here, so the icon receives null with 48 and
+                            // 12 instead of the 432 and 8 used where a size is passed.
+                            SettingsScreens.icon(ListenIcon.get(), null, null, 0L, composer, 48, 12);
+                            gap = 8.0F;
+                            label = "Ascult\u0103 mesajul";
+                            break;
+                        default:
+                            // Only id 10 reaches this branch, given the case labels above.
+                            SettingsScreens.icon(GalleryIcon.get(), null, Modifiers.size(modifier, 19.0F), 0L, composer, 432, 8);
+                            gap = 6.0F;
+                            label = "Galerie";
+                            break;
+                    }
                     // Spacers.spacer takes the composer first and the modifier second, the reverse
                     // of the icon and text calls.
-                    Spacers.spacer(composer, Modifiers.width(modifier, 6.0F));
-                    // This label call passes 1 as its ninth argument and 100663302, 766 at the
-                    // end, unlike the 0 and 6, 1022 used by every other label, so copying a
-                    // neighbouring call here would change what is passed.
-                    SettingsScreens.plainText("P\u0103rinte", null, 0L, 0L, null, null, 0L, 0, 1, null, composer, 100663302, 766);
+                    Spacers.spacer(composer, Modifiers.width(modifier, gap));
+                    if (by == 1) {
+                        // The id 1 label passes 1 as its ninth argument and 100663302, 766 at the
+                        // end, unlike the 0 and 6, 1022 used by every other label, so it keeps its
+                        // own call.
+                        SettingsScreens.plainText(label, null, 0L, 0L, null, null, 0L, 0, 1, null, composer, 100663302, 766);
+                    } else {
+                        SettingsScreens.plainText(label, null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -89,22 +134,6 @@
                     // Cases 2 and 4 have identical bodies, so either id yields the same
                     // EmptyPhotosState call with argument 0.
                     ChatComposables.EmptyPhotosState(0, composer);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 3: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                n83 composer = (n83) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Same icon-spacer-label order as case 1, but with an 8-wide spacer and the
-                    // standard 6, 1022 label arguments.
-                    SettingsScreens.icon(CategoriesIcon.get(), null, Modifiers.size(modifier, 20.0F), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, Modifiers.width(modifier, 8.0F));
-                    SettingsScreens.plainText("Categoriile mele", null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
                 } else {
                     composer.Q();
                 }
@@ -172,52 +201,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                n83 composer = (n83) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 8 and 10 both use a 19-unit icon and a 6-unit spacer, while cases 1
-                    // and 3 use 20-unit icons.
-                    SettingsScreens.icon(CameraIcon.get(), null, Modifiers.size(modifier, 19.0F), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, Modifiers.width(modifier, 6.0F));
-                    SettingsScreens.plainText("Camer\u0103", null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 9: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                n83 composer = (n83) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // No size modifier is given here, so the icon receives null with 48 and 12
-                    // instead of the 432 and 8 used where a size is passed.
-                    SettingsScreens.icon(ListenIcon.get(), null, null, 0L, composer, 48, 12);
-                    Spacers.spacer(composer, Modifiers.width(modifier, 8.0F));
-                    SettingsScreens.plainText("Ascult\u0103 mesajul", null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 10: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                n83 composer = (n83) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    SettingsScreens.icon(GalleryIcon.get(), null, Modifiers.size(modifier, 19.0F), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, Modifiers.width(modifier, 6.0F));
-                    SettingsScreens.plainText("Galerie", null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             // From here through the default branch every case renders a single plainText label
             // with the standard arguments; only the string differs, so a new label case can follow
             // this shape.
